An identification document entry can be deferred to a date, waved off or flagged for deletion, but all of that is loose text. Callers must compare strings themselves and keep the deferral flag, its date and the waved off flag in step by hand, so an entry can end up both deferred and waved off. Let an entry answer with booleans whether it is deferred, waved off or deleted, and whether a file is still needed. Also let callers defer it, wave it off or require it again in one step. Existing setters, fields and stored text must keep working unchanged.

The class holds one identification document entry as eleven String fields, and its own header says it only stores values and that no method parses or checks them. Three of those fields, IsDeferred, IsWavedOff and IsDelete, are really yes or no answers kept as text, and DeferredTillDate only means something while the first of them is on. Nothing in the class ties them together: setDeferredTillDate, for example, assigns its argument to the field and does nothing else.

That leaves the rule about what an entry's state is to every screen. MyLeadLevel3Fragment writes an empty date, "false" for the deferral and "false" for the waving off as three separate calls, and PersonalDiscussionActivity writes an empty date and a "false" delete flag on its own. It is easy for one such group to miss a member, and the entry has no way to answer the question these fields exist for, namely whether somebody still has to supply a file.

A concrete case shows the gap. Take an entry with IsDeferred "true", DeferredTillDate "12/05/2020" and IsWavedOff "false", and suppose a caller now waves it off with setIsWavedOff("true"). Today the deferral flag and the date stay as they were, so the entry claims to be deferred till 12/05/2020 and waved off at once. With a single waveOff call the same entry ends with IsDeferred "false", DeferredTillDate "" and IsWavedOff "true". Calling deferTill("12/05/2020") on that result brings the deferral back and sets the waved off flag to "false".

The tempting alternative is to turn the flag fields into booleans. I rule that out because the fields are public, callers pass "false" as a String to the setters, and the odd capitalised names suggest that these objects are probably mapped straight to and from a server's text. So the fields stay Strings, and the new methods sit on top, writing exactly the words "true" and "false" and the empty date that callers already use.

Another option is to make the existing setters enforce the rule, so that switching on the waving off also clears the deferral. That would change what present callers get, and it would make the outcome depend on the order in which a mapper or a screen fills the entry. I prefer to leave the setters as plain assignments and offer the combined step separately, which callers can adopt one at a time.

Naming needs a little care. If a mapping library that looks at getters is in use, a method starting with get or is could show up as an extra property in what gets sent. I therefore use deferred, wavedOff, deleted and needsFile for the questions, and deferTill, waveOff and requireFile for the steps. None of these has the accessor shape, and I add no instance field, so the set of stored values remains what it is. The words for on, off and no date become private static constants.

For reading a flag, Boolean.parseBoolean fits well. It takes "true" in any case and treats null, empty text and everything else as false, so a freshly created entry with nothing set reads as not deferred, not waved off and not deleted without any special handling. The price is that a value such as "1" or "Y" also reads as false. The values callers write are "false" in words, so I expect "true" to be the counterpart, but what the server sends should be checked, and the comment on the method states the rule plainly.

The question about the file combines the rest. An entry that is deleted, deferred or waved off needs none; otherwise it needs one when neither FileName nor Path holds text. I accept either of the two because PreviewAndUploadDocsActivity sets a path while PersonalDiscussionActivity sets a file name, and either shows that a file has been chosen. For example, an entry with both flags "false", no delete flag and null for both fields gives true, and setting FileName to "pan.jpg" turns that to false. Whether entries loaded from the server always carry a name or path still has to be confirmed before a screen relies on the answer for them.

I deliberately do not compare the deferral date with today. The date is free text and nothing here fixes its format, so guessing one would give wrong answers silently. A deferral whose date has passed still counts as a deferral, and deferTill keeps the date as given, even an empty or null one. The comment on needsFile says that the date is not looked at.

None of the three steps touches the file name, the path or the delete flag. Two comments become false and need mending: the header's claim that no method parses anything, and the field note saying the last four fields are filled only through their own setters or direct writes. One side effect deserves a check as well: the class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for passing entries between screens, but matters if serialized entries are kept on disk across an update.

Tests should pin down the three flags for "true", "TRUE", "false", empty text and null; the exact text in all three fields after each step, including deferring after waving off and the reverse; and needsFile for each exemption, for a deleted entry, for a name only, for a path only and for neither. One more should confirm that setIsWavedOff alone still leaves the deferral fields as they were.

@@ -1,13 +1,19 @@
 /*
  * Describes one identification document entry with eleven String fields, including ids, file name,
- * path, a deferral date and flag values, each with a getter and a setter. It only stores values,
- * and no method parses or checks them.
+ * path, a deferral date and flag values, each with a getter and a setter. The setters store what
+ * they are given unchecked. A few further methods read the flags as booleans, tell whether a file
+ * is still needed, and switch between a deferred, a waved off and a required document.
  */
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
 
 public class ProfileIdentifications implements Serializable{
+	// Texts written to the flag fields and to DeferredTillDate when the state is switched.
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+	private static final String NO_DATE = "";
+	
 	// IdentificationDocTypeId , IdentificationDocId , IdentificationTypeId , IsDeferred , FileName , TflexId , IsDelete
 	public String IsDeferred;
 	public String TflexId;
@@ -18,8 +24,9 @@
 	public String IsDelete;
 	
 	/**
-	 * These four fields follow the seven listed in the comment above and are filled only through
-	 * their own setters or direct writes.
+	 * These four fields follow the seven listed in the comment above. Each has its own setter, and
+	 * deferTill, waveOff and requireFile also write DeferredTillDate and IsWavedOff, together with
+	 * IsDeferred.
 	 */
 	public String DeferredTillDate;
 	public String Id;
@@ -59,6 +66,31 @@
 	public String getTflexId() {
 		return TflexId;
 	}
+	/**
+	 * Whether the document is deferred. Only the text "true", in any case, counts; null, empty
+	 * text and every other value read as false.
+	 */
+	public boolean deferred() {
+		return Boolean.parseBoolean(IsDeferred);
+	}
+	/** Whether the document is waved off, read by the same rule as deferred. */
+	public boolean wavedOff() {
+		return Boolean.parseBoolean(IsWavedOff);
+	}
+	/** Whether the entry is flagged for deletion, read by the same rule as deferred. */
+	public boolean deleted() {
+		return Boolean.parseBoolean(IsDelete);
+	}
+	/**
+	 * Whether a file still has to be supplied. A deleted, deferred or waved off entry needs none;
+	 * any other needs one until FileName or Path is filled. The deferral date is not looked at.
+	 */
+	public boolean needsFile() {
+		if (deleted() || deferred() || wavedOff()) {
+			return false;
+		}
+		return !hasText(FileName) && !hasText(Path);
+	}
 	public void setDeferredTillDate(String deferredTillDate) {
 		DeferredTillDate = deferredTillDate;
 	}
@@ -92,6 +124,18 @@
 	public void setTflexId(String tflexId) {
 		TflexId = tflexId;
 	}
+	/** Defers the document till the given date, stored as given, and ends any waving off. */
+	public void deferTill(String date) {
+		switchState(FLAG_ON, date, FLAG_OFF);
+	}
+	/** Waves the document off and drops any deferral together with its date. */
+	public void waveOff() {
+		switchState(FLAG_OFF, NO_DATE, FLAG_ON);
+	}
+	/** Ends any deferral or waving off, so that the document is required again. */
+	public void requireFile() {
+		switchState(FLAG_OFF, NO_DATE, FLAG_OFF);
+	}
 	@Override
 	public String toString() {
 		// The label printed is ClassPojo rather than the class name. Every field is included, and
@@ -102,5 +146,13 @@
 				+ IsDelete + ", DeferredTillDate = " + DeferredTillDate + ", Id = " + Id + ", Path = " + Path
 				+ ", IsWavedOff = " + IsWavedOff + "]";
 	}
+	private void switchState(String isDeferred, String deferredTillDate, String isWavedOff) {
+		IsDeferred = isDeferred;
+		DeferredTillDate = deferredTillDate;
+		IsWavedOff = isWavedOff;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 }
